The sample notification list does not cover the notification types evenly. The EVENT type is never produced, whatever the count. Many items, such as the first, the 11th and the 13th, get no type at all and keep whatever a new Notification defaults to. Screens fed from this list therefore never show an event notification, and they show a lopsided mix otherwise. Every item should get a real type, all five types should appear in a fixed, predictable order, and the comments describing the pattern should match.

Today createNotifications picks a type with an if/else-if chain on the loop index. It tests x % 2, then x % 3, then x % 5, then x % 7, then x % 9, and the first match wins. Two things go wrong with this ordering.

The first problem is that the last branch can never fire. Any x divisible by 9 is also divisible by 3. Odd multiples of 9 are therefore caught by the ARTIST branch, and even ones by the SONG branch. The EVENT assignment is dead code, so no generated list ever contains an event notification.

The second problem is that any x with no factor among 2, 3, 5 and 7 matches nothing. For 1, 11, 13, 17, 19, 23 and 29 the type is never set, and the item keeps the Notification default. The existing comment even admits this for x = 1.

Working through a total of 30 shows how skewed the result is. SONG takes all 15 even numbers. ARTIST takes the odd multiples of 3, which are 3, 9, 15, 21 and 27. ALBUM gets only 5 and 25. PLAYLIST gets only 7, because 21 is already claimed by ARTIST. EVENT gets nothing, and seven items stay untyped.

I could reorder the modulus tests or swap 9 for another prime. That would still leave gaps for any index without a matching factor, and the split would stay uneven. A rotation is simpler and leaves no gaps. I keep a fixed array holding SONG, ARTIST, ALBUM, PLAYLIST and EVENT. Item x takes the entry at (x - 1) modulo the array length, so x = 1 is SONG, 5 is EVENT and 6 wraps back to SONG. With total 30, each type appears exactly six times and nothing is left on the default. I list the five constants explicitly rather than using NotificationType.values(). The enum may hold other values or a different declaration order, and the fixture should only ever hand out these five types, in an order I control.

The array lives as a private static final field, so it is built once rather than on every call. Being private, it does not touch anything other classes rely on. The rest of each notification stays as it is: typeId "1", the title and description text, the current date and the local-only flag. Only the type assignment changes. The loop bounds are untouched too, so a total of 0 or less still yields an empty list. Since the first index is 1, (x - 1) is never negative and the modulo always lands inside the array.

The comments need to follow the code. The inline comment above the old chain describes the first-match-wins rule with examples like 15 becoming ARTIST and 49 becoming PLAYLIST. That comment goes away with the chain, replaced by a short note on the rotation. I also add a doc comment on createNotifications stating the rotation order and the six-each split for 30 items. The file header gets a sentence saying notifications cycle through every type, so that anyone skimming the summary learns that all types show up in any list of five or more. The only change a caller would notice is the set of types in the returned list. The song builder, the one other callers in the program use, is left alone.

A test should pin down the exact sequence for a small total. With total 5 the types should read SONG, ARTIST, ALBUM, PLAYLIST, EVENT, and the sixth item of a longer list should be SONG again. With total 30 it should count six of each type and check that no item has a null or default type. It should also confirm that total 0 and a negative total still give empty lists, and that the count of notifications always equals the total.

@@ -2,7 +2,8 @@
  * Static builders of fixed-pattern in-memory lists of albums, artists, categories, events,
  * notifications, playlists and songs. Each count-based builder loops x from 1 to total, so a total
  * of 0 or less gives an empty list and ids run from "1" to total. The two filter builders return
- * four hard-coded categories, and nothing is saved to the database.
+ * four hard-coded categories, and nothing is saved to the database. Notifications cycle through
+ * every notification type in a fixed order, so each type appears in any list of five or more.
  */
 package com.quadator.app.models;
 
@@ -11,6 +12,18 @@
 import java.util.List;
 
 public class SampleDataFactory {
+    /**
+     * Order in which createNotifications hands out notification types: item x gets the entry at
+     * (x - 1) modulo the array length.
+     */
+    private static final NotificationType[] NOTIFICATION_TYPES = {
+            NotificationType.SONG,
+            NotificationType.ARTIST,
+            NotificationType.ALBUM,
+            NotificationType.PLAYLIST,
+            NotificationType.EVENT
+    };
+
     /**
      * Every album shares artist id "1" and the same release date, and all four fields checked by
      * Album.isComplete are set, so each result counts as complete; picture and totalSongs stay
@@ -84,6 +97,10 @@
         return createPlaylists(total);
     }
 
+    /**
+     * Types rotate SONG, ARTIST, ALBUM, PLAYLIST, EVENT starting at x = 1, so with total 30 each
+     * type appears six times and no item is left with the default type.
+     */
     public static List<Notification> createNotifications(int total) {
         List<Notification> notifications = new ArrayList<>();
 
@@ -95,20 +112,9 @@
             // Every item is stamped with the current time at creation and flagged local only.
             notification.setDate(new Date());
             notification.setLocalOnly(true);
-            // Branches are tested in order and the first match wins: x = 6 becomes SONG, 15
-            // becomes ARTIST, 25 becomes ALBUM, 49 becomes PLAYLIST, and x = 1 keeps whatever type
-            // a new Notification has by default.
-            if (x % 2 == 0) {
-                notification.setNotificationType(NotificationType.SONG);
-            } else if (x % 3 == 0) {
-                notification.setNotificationType(NotificationType.ARTIST);
-            } else if (x % 5 == 0) {
-                notification.setNotificationType(NotificationType.ALBUM);
-            } else if (x % 7 == 0) {
-                notification.setNotificationType(NotificationType.PLAYLIST);
-            } else if (x % 9 == 0) {
-                notification.setNotificationType(NotificationType.EVENT);
-            }
+            // Types rotate by position: x = 1 is SONG, 5 is EVENT, 6 wraps back to SONG.
+            NotificationType type = NOTIFICATION_TYPES[(x - 1) % NOTIFICATION_TYPES.length];
+            notification.setNotificationType(type);
 
             notifications.add(notification);
         }
